On the short-video list, requests that overlap get in each other's way. If a refresh starts while an earlier page is still loading, the older answer or failure still reaches the screen. Two quick taps on share can open two dialogs. Two quick taps on praise send the same praise twice, and for cross-region videos that request does not even say which state is wanted.

The screen should only show the outcome of the most recent list request, only the most recently requested share dialog should open, and a video whose praise is still unanswered should not be praised again.

The three instance methods of ShortVideoItemPresenter each start a request whenever the view asks and hand over whatever comes back. None of them knows whether another request of the same kind is already on its way. That is fine as long as the user waits for every answer, but on a list with refresh, paging, share and praise, that assumption is weak.

The list shows it most clearly. getShorVideoList subscribes to loadList and calls mView.showContent(items) for every answer and mView.showError() for every failure. Neither call carries the query, the last id or the page index the request was made with. The view can therefore only interpret an answer by the state it is in now, which is the state of the latest request. An answer to an earlier request then arrives under the wrong heading.

Take a load-more call with pageIndex 2, followed by a refresh with pageIndex 1 before page 2 has answered. Suppose page 1 answers first. Today the view gets showContent with page 1 and then showContent with page 2, although it last asked for page 1. If page 2 fails instead, showError comes after good content. With a request number, the load-more holds 1 and the refresh holds 2, and newestListRequest is 2 when page 2 answers. Since 1 is not 2, the late answer or failure never reaches showContent or showError, and the screen keeps page 1.

I considered disposing the previous list observer instead of comparing numbers. It would save some work, but cancelling a running network call in RxJava 2 can raise an error after the observer is gone, and such an error goes to the global error handler. Letting the old request run to its end avoids that. It also keeps super.onNext and super.onError running for every request, so whatever clean-up the base observer does still happens.

The consequence is that an outdated failure still passes through the base observer's own error handling, which probably shows a message. I accept that, because the request really did fail and the part that damages the screen is showError. The check therefore sits after the super call and before the view call, in onNext and onError alike. Guarding only onNext would leave the failure half of the problem in place.

The latest request wins even when a load-more follows a refresh. The refresh answer is then dropped and the load-more answer stays, which fits the list that was on screen when the load-more was made. The one pattern that would suffer is a caller that asks for page 3 while page 2 is unanswered and expects both. A paging list probably holds back a second load until the first is done, but this should be checked in the fragment before release.

The share path has the same shape. getShortVideoInfo loads the detail and calls showShare(context, fromPage, item) for each answer, so two taps before the first answer lead to two dialogs. If the taps were on videos "7" and "9", the dialog for "7" may even end up above the one for "9", depending on which detail arrives last. That would let the user share the wrong video.

A separate counter, newestShareRequest, solves that in the same way. Taps on "7" and "9" get numbers 1 and 2; whichever order the details arrive in, only the one numbered 2 opens a dialog. Two taps on the same video also produce a single dialog. The counters must not be shared, because a list refresh has no bearing on a share the user is waiting for, and the reverse is just as true.

Praise needs a different rule. The wanted state is computed as the opposite of item.getIsPraise(), and the item is not modified by the presenter when the answer comes. Until the view has been told, a second tap therefore reads the same flag and computes the same state. For an item with the flag "0", both taps give isPraise true, two requests go out, and showPraiseSuccess runs twice with true for one change. If the view adjusts a count there, it probably counts twice.

For cross-region videos it is worse, because UnionApi.praise receives only item.getId() and "shortVideo". The wanted state is not in the request, so two identical requests are indistinguishable from praise followed by cancel. If the service toggles, which the missing state suggests, the second request undoes the first while the view reports success with true. Letting the latest win would not help here, since both requests would already have been sent. The second one has to be stopped before it leaves.

So praise keeps the ids of videos whose praise is unanswered in pendingPraises and returns at once when the id is already there. A user who taps twice meaning to praise and then cancel loses nothing, because today the second tap does not cancel either; it repeats the praise. Keying by id rather than using one flag for the whole list means a slow answer for "7" does not block a praise for "9". It also holds if the same video appears at another position.

The id has to be released on every way out, or one failed request would lock the video for as long as the presenter lives. doFinally covers completion, error and disposal in one place, which is why I prefer it to overriding onError and onComplete in the observer, where disposal would be missed. It stands outside the observable returned by the static praise, so any retrying done inside that helper counts as the same pending praise. On success the id is released only after onNext has told the view, so the next tap can read the flag as the view left it.

The counters and the set are plain fields without locking. The view makes these calls, and the observers call back into the view, so all access is probably on the main thread. I leave the signatures alone: ShortVideoItemFragment keeps calling the same three methods, and ShortVideoPlayPresenter calls the static helpers, which behave as before. That also means the play screen does not gain this protection, so I note beside the cross-region praise call that a caller must not repeat it while one is unanswered.

Tests should control when each answer arrives. For the list, two requests answered in reverse order should give one showContent with the second request's items, and a late failure of the first should give no showError. For share, two details should open one dialog, for the later video. For praise, two calls for the same id should send one request, a call for another id should go through, and after an error the first id should be accepted again.

@@ -5,6 +5,10 @@
  * FROM_UNION_VIDEO. The instance methods subscribe to these helpers and forward results to the
  * view. Cross-region lists page by page index, and local lists page by category plus the last
  * loaded id.
+ *
+ * Requests of the instance methods may overlap. For the list and for the share dialog only the
+ * newest request reaches the view or opens a dialog; an overtaken one runs to its end unseen. A
+ * praise is not sent again for a video whose previous praise is still unanswered.
  */
 package com.evmetro.znj.radio.shortvideo.presenter;
 
@@ -23,12 +27,15 @@
 import com.evmetro.znj.util.ShareUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 短视频列表：本台（gdmmVideo）或跨区（union/shortVideo）
@@ -40,6 +47,20 @@
     public static final int PAGE_SIZE = 10;
     private final ShortVideoItemContract.View mView;
     private final int fromPage;
+    /**
+     * Number of the newest list request. The view's callbacks do not say which request they
+     * answer, so only the answer to this one may reach them.
+     */
+    private int newestListRequest;
+    /**
+     * Number of the newest detail request made for sharing. Counted apart from the list, because
+     * a refresh must not swallow a share dialog the user is waiting for.
+     */
+    private int newestShareRequest;
+    /**
+     * Ids of the videos whose praise (or cancel) has been sent and not yet answered.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
 
     public ShortVideoItemPresenter(ShortVideoItemContract.View view, int fromPage) {
         mView = view;
@@ -49,12 +70,19 @@
 
     @Override
     public void getShorVideoList(String catId, int queryType, String latestId, int pageIndex) {
+        // From here on, answers to earlier list requests are outdated.
+        final int requestNo = ++newestListRequest;
         addSubscribe(loadList(fromPage, catId, queryType, latestId, pageIndex)
                 .compose(RxUtil.<List<ShortVideoPlayItem>>transformerRetryWhen())
                 .subscribeWith(new SimpleDisposableObserver<List<ShortVideoPlayItem>>() {
                     @Override
                     public void onNext(List<ShortVideoPlayItem> items) {
                         super.onNext(items);
+                        // The view would take an overtaken page for the one it asked for last,
+                        // so that page is dropped.
+                        if (requestNo != newestListRequest) {
+                            return;
+                        }
                         // The cross-region branch never delivers null here; the local branch
                         // passes whatever the parsed response holds.
                         mView.showContent(items);
@@ -63,6 +91,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure must not cover the content of a newer request, or end
+                        // its loading state early.
+                        if (requestNo != newestListRequest) {
+                            return;
+                        }
                         // Runs after the base observer's error handling, so the view shows its
                         // error state last.
                         mView.showError();
@@ -100,12 +133,19 @@
 
     @Override
     public void getShortVideoInfo(final Context context, String videoId) {
+        // From here on, details requested by earlier share taps are outdated.
+        final int requestNo = ++newestShareRequest;
         addSubscribe(loadDetail(fromPage, videoId)
                 .compose(RxUtil.<ShortVideoPlayItem>transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<ShortVideoPlayItem>(mView) {
                     @Override
                     public void onNext(ShortVideoPlayItem item) {
                         super.onNext(item);
+                        // Only the last tap opens a dialog. Otherwise dialogs would stack up, with
+                        // the slowest answer on top instead of the video tapped last.
+                        if (requestNo != newestShareRequest) {
+                            return;
+                        }
                         // The share dialog is built from the freshly loaded detail, not from the
                         // list item.
                         showShare(context, fromPage, item);
@@ -147,10 +187,24 @@
 
     @Override
     public void praise(final int position, ShortVideoPlayItem item) {
+        final String videoId = item.getId();
+        // While a praise is unanswered the flag below still holds the old state, so a second tap
+        // would repeat the same request instead of reversing it. Such a tap is ignored.
+        if (!pendingPraises.add(videoId)) {
+            return;
+        }
         // The new state is the opposite of the current flag: "1" gives false (cancel), and
         // anything else, including null, gives true.
         final boolean isPraise = !"1".equals(item.getIsPraise());
         addSubscribe(praise(fromPage, item, isPraise)
+                // Completion, failure and disposal all free the video for the next tap. After a
+                // success this happens once the view has been told.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingPraises.remove(videoId);
+                    }
+                })
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean success) {
@@ -166,7 +220,9 @@
      */
     static Observable<Boolean> praise(int fromPage, ShortVideoPlayItem item, boolean isPraise) {
         if (fromPage == ShortVideoItemFragment.FROM_UNION_VIDEO) {
-            // Cross-region praise sends only the video id and the type "shortVideo".
+            // Cross-region praise sends only the video id and the type "shortVideo". The wanted
+            // state is not part of the request, so callers must not repeat it for the same video
+            // while one is unanswered.
             return UnionApi.praise(item.getId(), "shortVideo");
         }
         Map<String, Object> map = new HashMap<>();
